When a user opens the method type editor on a row, the combo box does not preselect the type that row already has. It should open on the row's current type, or with no selection when that type is not among the offered entries, so users never edit from a blank or misleading choice.

getValue casts the row's element to Method and returns method.getType(), a plain type name. The editor behind this column is a ComboBoxViewerCellEditor, and the value it receives is treated as a selection in its own combo viewer, which means it has to be one of the entries the combo was filled with. Those entries are Method objects that are only labelled by type, so a type name equals none of them and selects nothing. Because one editor serves every row, the combo may well still carry the choice from the row edited before, which is worse than a blank.

Take a combo holding Methods typed GET and POST, and a row whose type is POST. Under the present lines the editor gets the text "POST", finds no equal entry and does not move to POST. Under the new lines it gets the Method entry whose type is POST, and that entry is selected. For a row typed PATCH, which this combo lacks, the present lines hand over "PATCH"; the new ones hand over null, which the editor takes as an empty selection, so nothing from an earlier row can linger.

The shortest alternative is to return the row's element itself. That works only if Method's equality ignores everything but the type, which I would have to check, and it leaves an unlisted type matching nothing without clearing the combo. Comparing types directly avoids both problems. The lookup has to run each time a cell is opened rather than once in the constructor, because CorsMainUICustomEditor calls setInput on the editor after constructing this object. Walking the combo viewer's elements until getElementAt returns null always reads the current entries, and an editor without input simply yields null.

A row with no type also gives null, and an entry without a type is passed over safely. The class comment says getValue hands over the element's type, so it has to change too. A test should pin down three cases: a listed type returns that very entry, an unlisted type returns null, and opening a listed row followed by an unlisted one leaves the combo without a selection.

@@ -2,8 +2,8 @@
  * Lets a JFace viewer column edit the type of a Method element through a read-only combo box. The
  * constructor builds a single combo editor on the viewer's control, labels its entries by getType
  * and takes them from an array or collection input. The same editor serves every row. getValue
- * hands the element's type to the editor, and setValue copies the chosen Method's type back and
- * then refreshes the viewer.
+ * hands the editor the combo entry that has the element's type, or null when no entry has it, and
+ * setValue copies the chosen Method's type back and then refreshes the viewer.
  */
 package org.mule.tooling.ui.contribution.cors.widgets;
 
@@ -69,7 +69,22 @@
     @Override
     protected Object getValue(Object element) {
         Method method = (Method) element;
-        return method.getType();
+        return findEntry(method.getType());
+    }
+
+    private Method findEntry(String type) {
+        // The editor can only select one of its own entries; null clears the selection left by
+        // the previously edited row.
+        if (type == null) {
+            return null;
+        }
+        int index = 0;
+        Method entry = (Method) getCellEditor().getViewer().getElementAt(index);
+        while (entry != null && !type.equals(entry.getType())) {
+            index++;
+            entry = (Method) getCellEditor().getViewer().getElementAt(index);
+        }
+        return entry;
     }
 
     @Override
